The sort checks only ever look at one page. Both the search list and the rate-menu list are sorted and checked at the default page size, where all 17 "a" cars at all places fit on one page. Nothing shows that a sorted list keeps its key and direction when the user pages forward and back. Nothing shows that the order carries on across the page boundary either. We want every keyed sort row of both lists exercised at 10 rows per page. The two pages together should read as one ordered run, and going back should return the same first page.

Today the sort behaviour is covered by two tests. `sortDialogReordersTheList` picks row 4 of the sort dialog on the Tokyo Bay list and compares the year column against a fixed sequence. `sortRowsMatchTheirLabels` walks every row of the sort dialog through `checkSortRows`, once on the search list and once on the list reached through the rate menu. For each row, `checkSortRows` works out the expected SortID from the label's first word via `SORT_KEYS`, and the expected direction from words like "ascending" or "newest". It compares both with the private `sortId` and `sortOrder` fields read by reflection, then checks that the numbers in the key's column are monotonic.

Both lists in `sortRowsMatchTheirLabels` are searched at "All places" with the default rows-per-page. Another test, `pageLabelAndPageCountFollowTheItemCount`, shows that this search yields 17 cars, labelled "1-17/17", with neither Next nor Previous shown. So every ordering assertion runs on a single page that holds the whole result. Nothing in the file ever pages a sorted list.

That leaves the most fragile part of sorting untested. The page the list asks for next has to be requested with the same key and direction. If the activity dropped or reset `sortId` or `sortOrder` on Next, or sorted each page locally instead of asking the service, the current tests would still pass. One page of 17 looks sorted whichever way the pages are cut.

What I want is a test that, at 10 rows per page, walks the same sort rows on both lists. For each keyed row, it should check four things. The sorted list shows "1-10/17". Next gives 7 rows and "11-17/17". The reflected sort state after Next equals the state right after sorting. The key column of page one followed by page two is monotonic in the label's direction. Finally, Previous should return exactly the first page's lot numbers with the sort state still unchanged.

Take the year sort ("Year (newest first)", expected "2/2") as an example. Today the one-page check compares 17 years pairwise. In the new test, the first 10 years come from page one and the next 7 from page two, and they are checked as one list of 17. If page two started again from the newest year, the pair straddling the boundary would fail the `>=` comparison, and the message would carry the label and the whole list.

Writing this test as a copy of `checkSortRows` would duplicate several pieces: the reflection setup, the label-to-key lookup, the direction regexes, the digit-stripping column parse and the pairwise order loop. So I will pull each of those out into small private helpers. `sortState` returns "sortId/sortOrder". `sortKey` returns the matching `SORT_KEYS` row or the `{"Default", "0", 0}` row. `order` returns 1, 2 or 0 from the label wording, testing ascending words first exactly as today. `numbers` gives the digit-bearing cells of a list column as longs. `assertOrdered` does the pairwise check with the label and values as the message. `checkSortRows` then becomes a thin loop over those helpers and asserts exactly what it asserted before.

One subtlety is preserved on purpose. In the current code, a keyed row whose label names neither direction gets `up == false`, so its values are checked with `>=`. With `order(label) == 1` passed as the `up` flag, that case still checks descending. The expected string for such a row is still "key/0". Default rows still skip the order check via `key[1].equals("0")`.

The rate-menu search is also written out inline in `sortRowsMatchTheirLabels`: menu tap, freeword tap, place, word, search, wait for `CarsActivity`, wait for the rows. The new test needs it too, so I will move it into a private `rateSearch(screen, word, place)` shaped like `search`. I take a `BaseActivity` rather than the top screen because only the main menu buttons are used. I keep it private so nothing outside relies on it. The static helpers that `CarDetailTest` uses (`search`, `menuList`) keep their signatures and behaviour.

An alternative would be a paging flag on `checkSortRows`. I would rather keep a separate `checkSortedPages`. The single-page check runs every row, including default ones for their state assertion. The paged check only makes sense for keyed rows, and it has its own page-label and Previous expectations. A flag would tangle two loops with different skip rules.

There are a few edge cases to think through. The price column for unsold cars is empty; the indented test shows the Tokyo Bay cars' price cells as "". `numbers` skips cells with no digit, so a price sort may compare few or no values. That is the same tolerance as today. Date cells like year-month-day strings become one long of their digits, which orders correctly. Ties at the page boundary are fine because the comparison is non-strict.

Each iteration of `checkSortedPages` ends on page one after tapping Previous. So the "1-10/17" label check after the next `sortBy` describes the sorted list's first page, not a claim that sorting resets the page. I word the comment to match.

`tap` and `sortBy` already wait for a new adapter object, so each page read happens after its load. For the test method itself, I switch `top` to the 10-rows top screen returned by `rows`, search from it, then open the rate list from that same top screen. That mirrors how `sortRowsMatchTheirLabels` reuses `top` after the first list.

I will also sharpen `sortDialogReordersTheList` slightly. It now asserts the reflected state "2/2" after picking row 4, as well as the year column. The comment in `checkSortRows` already gives "Year (newest first)" expecting "2/2", so the two agree. That method gains `throws Exception` because `sortState` uses reflection.

Finally, the header comment says the tests read `sortId` and `sortOrder` "to check what each sort row sends". I extend it to mention the check across pages at 10 rows per page and the private `rateSearch` helper, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * and other tests call them too. The private helpers tap and sortBy detect a new page by waiting
  * for a different adapter object on the list view. The tests then compare item numbers, page
  * labels and shown buttons, and read the private sortId and sortOrder fields by reflection to
- * check what each sort row sends. Each test starts from AppDriver.reset and a fresh login.
+ * check what each sort row sends, both on a single page and across the pages of a list split at
+ * 10 rows per page. The private helper rateSearch reaches the rate menu's list, which has its own
+ * sort rows. Each test starts from AppDriver.reset and a fresh login.
  */
 package miletix.realcarauction.activities;
 
@@ -88,6 +90,18 @@
 		screen.findViewById(R.id.btnMainMenuList).performClick();
 		screen.findViewById(entry).performClick();
 		return AppDriver.next(CarsActivity.class, 5000);
+	}
+
+	/** Free-word search through the rate menu, which has its own sort list; waits for the list. */
+	private static CarsActivity rateSearch(BaseActivity screen, String word, String place) {
+		screen.findViewById(R.id.btnMainMenuRate).performClick();
+		screen.findViewById(R.id.btnRateMenuFreeword).performClick();
+		SearchFreewordActivity rate = SearchTest.atPlace(AppDriver.next(SearchFreewordActivity.class, 5000), place);
+		((EditText) rate.findViewById(R.id.txtFreeword)).setText(word);
+		rate.findViewById(R.id.btnSearch).performClick();
+		CarsActivity cars = AppDriver.next(CarsActivity.class, 5000);
+		SearchTest.items(cars);
+		return cars;
 	}
 
 	private static String text(BaseActivity screen, int id) {
@@ -133,6 +147,40 @@
 		return count;
 	}
 
+	/** The key and direction the list last asked for, as "sortId/sortOrder", read from CarsActivity's private fields. */
+	private static String sortState(CarsActivity cars) throws Exception {
+		Field sortId = CarsActivity.class.getDeclaredField("sortId"), sortOrder = CarsActivity.class.getDeclaredField("sortOrder");
+		sortId.setAccessible(true);
+		sortOrder.setAccessible(true);
+		return sortId.get(cars) + "/" + sortOrder.get(cars);
+	}
+
+	/** The SORT_KEYS row whose word starts the label, or {"Default", "0", 0} when none does. */
+	private static Object[] sortKey(String label) {
+		Object[] key = {"Default", "0", 0};
+		for (Object[] k : SORT_KEYS) if (label.startsWith((String) k[0])) key = k;
+		return key;
+	}
+
+	/** The order a sort row's label names: 1 for ascending, 2 for descending, 0 for neither. */
+	private static int order(String label) {
+		return label.matches(".*(ascending|oldest|lowest).*") ? 1 : label.matches(".*(descending|newest|highest).*") ? 2 : 0;
+	}
+
+	/** The numbers in a column of the rows now shown; cells with no digit, such as empty prices, are skipped. */
+	private static List<Long> numbers(CarsActivity cars, int column) {
+		List<Long> values = new ArrayList<>();
+		for (String s : AppDriver.column(cars.findViewById(R.id.lvItemInfoList), column))
+			if (!s.replaceAll("\\D", "").isEmpty()) values.add(Long.parseLong(s.replaceAll("\\D", "")));
+		return values;
+	}
+
+	/** Checks the values never fall (up) or never rise (not up); the message is followed by the values. */
+	private static void assertOrdered(String message, List<Long> values, boolean up) {
+		for (int i = 1; i < values.size(); i++)
+			assertTrue(message + " " + values, up ? values.get(i - 1) <= values.get(i) : values.get(i - 1) >= values.get(i));
+	}
+
 	@Test
 	public void pagesStepForwardAndBackAtTheChosenRowsPerPage() {
 		CarsActivity cars = search(rows(top, R.id.btn10items), "a", null);
@@ -169,11 +217,49 @@
 		assertTrue(!shown(cars, R.id.btnNext));
 	}
 
-	@Test
-	public void sortDialogReordersTheList() {
+	/** A sorted list keeps its key and direction when paged, and the order runs on from one page to the next. */
+	@Test
+	public void sortedPagesContinueTheOrder() throws Exception {
+		// 17 cars at all places at 10 rows per page: every sort is split over two pages, so the
+		// order is checked across the page boundary in both the search list and the rate list.
+		top = rows(top, R.id.btn10items);
+		checkSortedPages(search(top, "a", "All places"));
+		checkSortedPages(rateSearch(top, "a", "All places"));
+	}
+
+	private static void checkSortedPages(CarsActivity cars) throws Exception {
+		String items = cars.getString(R.string.cars_items);
+		for (int row = 0, rows = sortRows(cars); row < rows; row++) {
+			String label = sortBy(cars, row);
+			Object[] key = sortKey(label);
+			// Default rows name no column to check, so only keyed rows are paged.
+			if (key[1].equals("0"))
+				continue;
+			String state = sortState(cars);
+			// The sorted list shows its first page of 10.
+			assertEquals(label, "1-10/17 " + items, text(cars, R.id.lblPageNo));
+			List<String> first = AppDriver.column(cars.findViewById(R.id.lvItemInfoList), R.id.lblItemNo);
+			List<Long> values = numbers(cars, (Integer) key[2]);
+			assertEquals(label, 7, tap(cars, R.id.btnNext).size());
+			assertEquals(label, "11-17/17 " + items, text(cars, R.id.lblPageNo));
+			// The second page is asked for with the same key and direction, and its values carry on
+			// the first page's order.
+			assertEquals(label, state, sortState(cars));
+			values.addAll(numbers(cars, (Integer) key[2]));
+			assertOrdered(label, values, order(label) == 1);
+			// Going back gives the same first page, still sorted the same way.
+			assertEquals(label, first, tap(cars, R.id.btnPrevious));
+			assertEquals(label, state, sortState(cars));
+		}
+	}
+
+	@Test
+	public void sortDialogReordersTheList() throws Exception {
 		CarsActivity cars = search(top, "a", null);
-		// Row 4 is the newest-first year sort; its label is returned and checked.
+		// Row 4 is the newest-first year sort; its label is returned and checked, and the list
+		// asks for the year key, descending.
 		assertEquals("Year (newest first)", sortBy(cars, 4));
+		assertEquals("2/2", sortState(cars));
 		assertEquals(Arrays.asList("2021", "2020", "2019", "2019", "2019", "2019", "2018", "2018", "2018", "2018", "2017"),
 				AppDriver.column(cars.findViewById(R.id.lvItemInfoList), R.id.lblModelYear));
 	}
@@ -188,41 +274,26 @@
 		// First the search list's sort rows, then the same checks on the list reached through the
 		// rate menu, which has its own sort list.
 		checkSortRows(search(top, "a", "All places"));
-		top.findViewById(R.id.btnMainMenuRate).performClick();
-		top.findViewById(R.id.btnRateMenuFreeword).performClick();
-		SearchFreewordActivity rate = SearchTest.atPlace(AppDriver.next(SearchFreewordActivity.class, 5000), "All places");
-		((EditText) rate.findViewById(R.id.txtFreeword)).setText("a");
-		rate.findViewById(R.id.btnSearch).performClick();
-		CarsActivity cars = AppDriver.next(CarsActivity.class, 5000);
-		SearchTest.items(cars);
-		checkSortRows(cars);
+		checkSortRows(rateSearch(top, "a", "All places"));
 	}
 
 	private static void checkSortRows(CarsActivity cars) throws Exception {
 		// sortId and sortOrder are private fields of CarsActivity and are read by reflection after
 		// each sort.
-		Field sortId = CarsActivity.class.getDeclaredField("sortId"), sortOrder = CarsActivity.class.getDeclaredField("sortOrder");
-		sortId.setAccessible(true);
-		sortOrder.setAccessible(true);
 		for (int row = 0, rows = sortRows(cars); row < rows; row++) {
 			String label = sortBy(cars, row);
 			// Labels that start with no SORT_KEYS word count as the default sort, "0"; the column
 			// 0 is never read, because default rows skip the order check.
-			Object[] key = {"Default", "0", 0};
-			for (Object[] k : SORT_KEYS) if (label.startsWith((String) k[0])) key = k;
+			Object[] key = sortKey(label);
 			// The label's wording gives the expected order: 1 for ascending, 2 for descending, 0
 			// for neither; for example, "Year (newest first)" expects "2/2".
-			boolean up = label.matches(".*(ascending|oldest|lowest).*"), down = label.matches(".*(descending|newest|highest).*");
+			int order = order(label);
 			// The label is the assertion message, so a failure names the row that sent the wrong
 			// key.
-			assertEquals(label, key[1] + "/" + (up ? 1 : down ? 2 : 0), sortId.get(cars) + "/" + sortOrder.get(cars));
+			assertEquals(label, key[1] + "/" + order, sortState(cars));
 			if (key[1].equals("0"))
 				continue;
-			List<Long> values = new ArrayList<>();
-			for (String s : AppDriver.column(cars.findViewById(R.id.lvItemInfoList), (Integer) key[2]))
-				if (!s.replaceAll("\\D", "").isEmpty()) values.add(Long.parseLong(s.replaceAll("\\D", "")));
-			for (int i = 1; i < values.size(); i++)
-				assertTrue(label + " " + values, up ? values.get(i - 1) <= values.get(i) : values.get(i - 1) >= values.get(i));
+			assertOrdered(label, numbers(cars, (Integer) key[2]), order == 1);
 		}
 	}
 
